The preview builds the thin gray line between the value readout and the picker by hand from an empty container and a chain of sizing and background modifiers. Express it with the design library's own element for separators, so the intent is obvious, and keep its look unchanged.

The line between the readout and the picker is a Box with no content. Its modifier chain applies fillMaxWidth, then height(1.dp), then a background with Color.Gray and RectangleShape. It takes nine lines to state two facts, the thickness and the color, and a reader has to work through the chain, or rely on the comment above it, to see that the Box is only a separator. The file already imports Button and Checkbox from Compose Material, and that library has Divider for exactly this purpose.

I could keep the Box and only drop the shape argument, since background uses RectangleShape by default. That would save one line and still leave an empty container posing as a rule. A private helper composable around the Box would just reproduce what Divider offers. Divider fills the available width itself and draws a rectangular background, so only color and thickness need to be given.

I pass both explicitly. The color matters, because Divider otherwise takes a translucent onSurface color from the theme, which would no longer be Color.Gray. The thickness default is already 1.dp, but writing it out keeps the call in step with the comment that promises a 1 dp gray rule. With 360 dp of available width, the present Box gives a 360 by 1 dp gray rectangle, and Divider with these arguments gives the same rectangle. startIndent stays at its default of zero, so the rule still begins at the left edge.

The Box import goes away with the hand-built rule, and Divider is imported next to Checkbox. The imports for background, height, fillMaxWidth and RectangleShape are probably still needed by the rest of the preview, so I leave them alone; compiling will confirm that, and that nothing else uses Box. There is no logic here for a unit test to pin down. Rendering the preview and comparing the rule's width, thickness and color is the useful check.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -134,14 +134,9 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
             // Draws a 1 dp gray rule across the full width, between the readout and the picker.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(
-                        color = Color.Gray,
-                        shape = RectangleShape
-                    )
+            Divider(
+                color = Color.Gray,
+                thickness = 1.dp
             )
             // Here horizontalAlignment is null, so contentAlignment is also null, and ValuePicker
             // falls back to CenterHorizontally. Black unselectedTextColor becomes textColor
